The almanac detail tests can only ever check one window of dates. The helper that computes the expected 宜/忌 dates always starts its 90-day walk at 2027-01-01, whatever date the screen was opened with. So nothing confirms that the list actually starts at the date passed in the intent. A test opening any other date would also be compared against the January–March 2027 window.

The expected dates should follow the opened date. There should also be coverage of a start whose 90 days cross into the next year and over a leap day.

The test class opens the detail screen with two intent extras: the activity type under "good_day_detail" and a start instant under "good_day_date". It then compares the rows the adapter binds against dates computed directly from the lunar library. The computing side is expectedDates(type, suitable). It builds its first Solar with the literal Solar.fromYmd(2027, 1, 1), steps forward with solar.next(1) ninety times, and keeps each day whose getDayYi or getDayJi list contains the type. The start date the screen was opened with never reaches this helper.

Every current test happens to open the screen with day(2027, Calendar.JANUARY, 1), so the two sides agree today. That agreement is a coincidence of the literals, though, not something the code ties together. The date sent through the intent and the date the expectation walks from are written in different places, in different month conventions: Calendar's zero-based JANUARY on one side, Solar's one-based 1 on the other. Nothing forces them to stay in step.

The practical consequence is a blind spot. The whole point of passing "good_day_date" is that the presenter lists ninety days from it. Yet no test can check that with any date except the one hard-coded in the helper. Suppose someone writes a test opening 2027-12-15 and compares against expectedDates. The expectation would still be the January–March 2027 list, ending on 2027-03-31: index 59 is March 1 after 31 January days and 28 February days, so index 89 is March 31. The test would fail for a reason that has nothing to do with the screen. A helper that quietly ignores the date under test is a bug in the test logic, even though it has not fired yet.

The fix I want is for expectedDates to take the same long start that open receives. I considered passing year, month and day to the helper instead. That would keep the two conventions separate and invite exactly the off-by-one the current comments warn about. Passing the instant means each test computes start once with day(...) and hands the same value to both open and expectedDates, so the two cannot drift apart.

Inside the helper, I turn the instant back into a date with a Calendar set via setTimeInMillis. I then build the Solar from YEAR, MONTH + 1 and DAY_OF_MONTH. day() creates its instant with Calendar.getInstance() and clear(), which gives local midnight in the default zone. Reading it back with Calendar.getInstance() in the same zone gives the same calendar day, with no chance of sliding to the previous date. For 2027-01-01 this produces Solar.fromYmd(2027, 1, 1), exactly what the literal produced, so the existing expectations are unchanged value for value. For day(2027, Calendar.DECEMBER, 15), MONTH is 11 and the walk starts at fromYmd(2027, 12, 15).

The comment in the helper says the walk avoids DetailPresenter's Calendar code. That needs rewording, because Calendar now appears in the helper. It only reads the start date, though. The day-by-day stepping still goes through Solar.next, so the expectation remains independent of how the presenter advances its dates. I will say that plainly rather than leave a comment that has become half true. The comment about one-based months also loses its "2027, 1, 1 is January 1" example, since no such literal remains. It should instead explain the + 1.

The three tests that use expectedDates each get a local start = day(2027, Calendar.JANUARY, 1). They pass it both to open and to every expectedDates call: the 宜 and 忌 lists in the toggle test, the first 宜 date in the dialog test, and the first 宜 date in the schedule test. Their assertions stay exactly as strict as before. The size checks, the list equality, the nine dialog lines and the begin-time comparison are all untouched. The typeThatNoDay test does not call expectedDates, so it can keep its inline date.

With the helper fixed, I can add the case that matters: a start whose window is not January to March 2027. I pick 2027-12-15. Index 0 is December 15, and December 15 through 31 are indices 0 to 16. January 2028 takes 17 to 47. February 2028 has 29 days because 2028 is a leap year, so it takes 48 to 76. March 1 is then index 77 and index 89 is 2028-03-13. This one window exercises the year rollover, which a presenter stepping with Calendar.add or a hand-rolled day counter could get wrong, and the leap day.

The new test opens "嫁娶" at that start. It requires more than five expected 宜 matches, as the existing test does, and asserts the bound rows equal expectedDates("嫁娶", start, true). It then checks every listed date against the bounds "2027-12-15" and "2028-03-13". Because toYmd gives zero-padded yyyy-MM-dd, plain string comparison follows date order. This check is partly redundant with the equality. I keep it because it states the window directly and names the failing date in its message, which makes a failure readable without diffing two long lists. It then taps tv_second and compares the 忌 side the same way, so the toggle is also covered off the default date.

I deliberately stop short of tapping rows in the new test. The dialog and schedule tests rely on list.getChildAt(0) after the initial layout. After a toggle, whether the RecyclerView has laid out fresh children by the next idle is less certain, and the existing tests avoid depending on it. listedDates binds every position into its own holder, so the list comparisons do not have that problem.

The file's header comment currently says the screen is opened with 2027-01-01. That stops being the whole story once one test uses a December start, so I update it to describe the start date as a parameter and mention the year-end window. No caller outside this test class uses these private helpers, so changing expectedDates' signature affects only this file. No assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Opens DayDetailScreen with a type and 2027-01-01 and checks it against the lunar library
- * directly. The listed dates must match a day-by-day walk over 90 days of 宜 or 忌 lists, and the
- * toggle must switch between them. A row tap must show nine almanac lines, the schedule button
- * must build an all-day insert intent, and an unknown type must list nothing.
+ * Opens DayDetailScreen with a type and a start date, mostly 2027-01-01, and checks it against the
+ * lunar library directly. The listed dates must match a day-by-day walk over the 90 days from that
+ * start of 宜 or 忌 lists, and the toggle must switch between them. A start of 2027-12-15 must carry
+ * the walk into 2028 and past its leap day. A row tap must show nine almanac lines, the schedule
+ * button must build an all-day insert intent, and an unknown type must list nothing.
  */
 package app.calendar.almanac;
 
@@ -65,11 +66,16 @@
     return dates;
   }
 
-  private static List<String> expectedDates(String type, boolean suitable) {
+  /** The yyyy-MM-dd dates among the 90 days from start whose 宜 or 忌 list holds type. */
+  private static List<String> expectedDates(String type, long start, boolean suitable) {
     List<String> dates = new ArrayList<>();
-    // Solar months are one-based, unlike Calendar's: 2027, 1, 1 is January 1.
-    Solar solar = Solar.fromYmd(2027, 1, 1);
-    // Walks the same 90 days as DetailPresenter.DAYS without using its Calendar code.
+    Calendar date = Calendar.getInstance();
+    date.setTimeInMillis(start);
+    // Solar months are one-based, unlike Calendar's: Calendar.JANUARY, which is 0, becomes 1.
+    Solar solar = Solar.fromYmd(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+        date.get(Calendar.DAY_OF_MONTH));
+    // Walks the same 90 days as DetailPresenter.DAYS from the opened date; Calendar only reads
+    // that date, and the walk itself uses Solar.next rather than DetailPresenter's Calendar code.
     for (int i = 0; i < 90; i++, solar = solar.next(1)) {
       Lunar lunar = solar.getLunar();
       if ((suitable ? lunar.getDayYi() : lunar.getDayJi()).contains(type)) {
@@ -81,9 +87,10 @@
 
   @Test
   public void listsTheSuitableDaysAndTheToggleListsTheAvoidDays() {
-    DayDetailScreen screen = open("嫁娶", day(2027, Calendar.JANUARY, 1));
+    long start = day(2027, Calendar.JANUARY, 1);
+    DayDetailScreen screen = open("嫁娶", start);
     assertEquals("嫁娶", ((TextView) screen.findViewById(R.id.tv_title)).getText());
-    List<String> suitable = expectedDates("嫁娶", true);
+    List<String> suitable = expectedDates("嫁娶", start, true);
     // Requiring more than five matches keeps the test from passing on an almost empty list.
     assertTrue(suitable.size() > 5);
     assertEquals(suitable, listedDates(screen));
@@ -92,7 +99,7 @@
     screen.findViewById(R.id.tv_second).performClick();
     idle();
     assertTrue(screen.findViewById(R.id.tv_second).isSelected());
-    List<String> avoid = expectedDates("嫁娶", false);
+    List<String> avoid = expectedDates("嫁娶", start, false);
     assertTrue(avoid.size() > 5);
     assertEquals(avoid, listedDates(screen));
 
@@ -104,7 +111,8 @@
 
   @Test
   public void dayTapShowsOneLinePerAlmanacDetail() {
-    DayDetailScreen screen = open("嫁娶", day(2027, Calendar.JANUARY, 1));
+    long start = day(2027, Calendar.JANUARY, 1);
+    DayDetailScreen screen = open("嫁娶", start);
     RecyclerView list = screen.findViewById(R.id.rv_days);
     // Child 0 is the first listed day, which is the first 宜 date.
     list.getChildAt(0).performClick();
@@ -113,7 +121,7 @@
     String[] lines = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().split("\n");
     // Nine lines, one for each AlmanacDetail entry that record fills.
     assertEquals(9, lines.length);
-    String first = expectedDates("嫁娶", true).get(0);
+    String first = expectedDates("嫁娶", start, true).get(0);
     assertEquals(first, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
     // toYmd gives yyyy-MM-dd, so the substrings pick out year, month and day; e.g. 2027-01-05
     // would give 2027, 1, 5.
@@ -129,7 +137,8 @@
 
   @Test
   public void scheduleTapOpensAnAllDayEventForThatDay() {
-    DayDetailScreen screen = open("嫁娶", day(2027, Calendar.JANUARY, 1));
+    long start = day(2027, Calendar.JANUARY, 1);
+    DayDetailScreen screen = open("嫁娶", start);
     RecyclerView list = screen.findViewById(R.id.rv_days);
     list.getChildAt(0).findViewById(R.id.btn_schedule).performClick();
     Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -137,7 +146,7 @@
     assertEquals(CalendarContract.Events.CONTENT_URI, intent.getData());
     assertEquals("嫁娶", intent.getStringExtra(CalendarContract.Events.TITLE));
     assertTrue(intent.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
-    String[] ymd = expectedDates("嫁娶", true).get(0).split("-");
+    String[] ymd = expectedDates("嫁娶", start, true).get(0).split("-");
     // The month goes back to zero-based for Calendar, so 01 becomes 0; the expected begin time is
     // that day's local midnight.
     assertEquals(day(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2])),
@@ -150,4 +159,28 @@
     // A type found in no day's list gives an adapter with zero rows, not an error.
     assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_days)).getAdapter().getItemCount());
   }
+
+  @Test
+  public void listFollowsTheOpenedDateAcrossTheYearEnd() {
+    // Ninety days from 2027-12-15 run to 2028-03-13: December 15 to 31 are days 0 to 16, January
+    // 17 to 47, the 29 days of leap February 48 to 76, and March 1 to 13 are 77 to 89.
+    long start = day(2027, Calendar.DECEMBER, 15);
+    DayDetailScreen screen = open("嫁娶", start);
+    List<String> suitable = expectedDates("嫁娶", start, true);
+    assertTrue(suitable.size() > 5);
+    List<String> listed = listedDates(screen);
+    assertEquals(suitable, listed);
+    // Every listed date lies inside the window; zero-padded yyyy-MM-dd strings compare in date
+    // order, and the message names the date that falls outside.
+    for (String date : listed) {
+      assertTrue(date, date.compareTo("2027-12-15") >= 0 && date.compareTo("2028-03-13") <= 0);
+    }
+
+    // The 忌 side must follow the same window.
+    screen.findViewById(R.id.tv_second).performClick();
+    idle();
+    List<String> avoid = expectedDates("嫁娶", start, false);
+    assertTrue(avoid.size() > 5);
+    assertEquals(avoid, listedDates(screen));
+  }
 }
